The pull-to-left group has no way to be switched off. When the list has already loaded its last page, or a load is still running, the user can still drag the "more" indicator in and fire another load. Screens need to be able to turn the pull gesture off and back on.

Today `onInterceptTouchEvent` steals a gesture whenever the first child cannot scroll further right (`!content.canScrollHorizontally(1)`) and the horizontal drag is past `touchSlop` and larger than the vertical one. From then on `onTouchEvent` translates the content and the move views. On `ACTION_UP`, once `-offset >= triggerDistance`, it calls `onReleaseFingerToUpload` and `onStartToUpload`. Nothing in the group knows whether more data exists. Every far enough pull at the end of the list reaches the listener, even after the last page. The fragments that use this group only register a listener and move views, so they have no way to stop this short of removing the view.

The smallest fix is an enabled flag that the group itself checks. I put the check in `onInterceptTouchEvent`, next to the existing conditions, because interception is the only way into the pulling state. If it never intercepts, `pulling` stays false, `onTouchEvent` falls through to `super.onTouchEvent`, and the list receives the events as usual. Filtering in the listener would still slide the indicator in and suggest a load that never happens. Making `setOnPullToLeftListener(null)` mean "disabled" would do the same and would hide the intent. The flag defaults to true, so current callers behave exactly as before.

One edge case is switching the flag off in the middle of a pull, for example when a page finishes loading during a drag. In that case I clear `pulling` and `offset` and call `animateBack()`, the same reset that `ACTION_CANCEL` performs, but without telling the listener. The rest of that gesture then goes to `super.onTouchEvent`, so no trigger can fire afterwards. I also add a getter so a screen can check the current state. Tests should pin down three things: with the flag off, an end-of-list leftward drag is not intercepted; turning it back on restores the pull; and disabling mid-pull returns the views to translation 0 without any listener call.

Example: the list is at its end and a move arrives with dx = -50 px and dy = 5 px, with `touchSlop` below 50. Today this is intercepted, and a long enough drag that is released past `triggerDistance` starts a load. With the pull disabled, the same move is not intercepted, the views stay at translation 0, and the listener is never called.

@@ -33,6 +33,7 @@
     private float downY;
     private boolean pulling;
     private float offset;
+    private boolean pullEnabled = true;
 
     public PulToLeftViewGroup(Context context) {
         this(context, null);
@@ -55,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables pulling, e.g. once the last page is loaded. Disabling during a pull
+     * springs the views back without notifying the listener.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            pulling = false;
+            offset = 0;
+            animateBack();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -71,7 +89,7 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 View content = content();
-                if (content != null && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
+                if (pullEnabled && content != null && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
                         && !content.canScrollHorizontally(1)) {
                     pulling = true;
                     downX = ev.getX();
